Keep alarms correct after clock, time zone and boot events. A manual clock change or a move to another time zone currently refreshes notification channels and widgets, but leaves reminders and the widget alarm as they were planned before, so they can go off at the wrong local hour. After a reboot, reminders are rescheduled but the widget alarm is not, although the system drops both. We want reminders and the widget alarm rescheduled in all three cases. Date changes, locale changes, package replacement and exact-alarm permission changes should behave as they do today.

The `when` in `handleAction` sorts system broadcasts into two groups. Date, time, time zone and locale changes create the notification channels and refresh the widgets, and nothing more. Boot, package replacement and the exact-alarm permission change call `handleReminderAction(context, 0)`, and an inner `if` adds `WidgetAlarmReceiver.scheduleAlarm(context)` for package replacement only. The comment next to that `if` says outright that boot and permission changes only reschedule reminders. So the grouping reflects what gets redrawn versus what gets rescheduled, and clock changes fall wholly on the redraw side.

That is wrong for anything planned by local time. A wall-clock alarm in `AlarmManager` is stored as an instant, and the system does not move it when the zone changes. A reminder meant for a given hour of the day therefore keeps the old zone's hour until something plans it again. Reminders here are probably planned from a local time of day, and the widget alarm probably aims at a day boundary, since widgets are also refreshed on a date change. Both would then be off after travel.

Take `Intent.ACTION_TIMEZONE_CHANGED` arriving as the user goes from UTC+1 to UTC-5, with a reminder planned for 09:00. That alarm sits at 08:00 UTC, which is 03:00 in the new zone. Under the present lines the action matches the first branch, the channels and widgets are refreshed, and the 03:00 alarm stays. Under the new lines the same refresh runs and then `rescheduleAlarms` calls `handleReminderAction(context, 0)` and `WidgetAlarmReceiver.scheduleAlarm(context)`, so both are planned again with the new zone in force.

Boot is the second gap. The system discards all alarms on a reboot, which is presumably why reminders are handled there at all. With `Intent.ACTION_BOOT_COMPLETED` the present code reschedules reminders, then compares the action with `ACTION_MY_PACKAGE_REPLACED`, finds no match and leaves the widget alarm unset. The widget provider may happen to restore it when the launcher asks for an update, but that is a side effect I would rather not lean on. Boot now takes the same path as package replacement, which already did both calls in this order, so package replacement itself sees no difference.

The smallest alternative is to keep the two branches and add more `if (action == ...)` checks inside them, following the one that is there. I don't want that: the existing check already hides the boot omission inside a branch that looks uniform, and a second one for clock changes would repeat the pattern. Giving each distinct set of work its own branch, with two small private helpers for the shared pairs of calls, lets me read off from the `when` what every action does. It also means that reminders and the widget alarm are rescheduled as a pair wherever both are needed, so one can't be forgotten again.

The permission change stays separate on purpose. `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` concerns exact alarms, and today it touches reminders only. Whether the widget alarm is exact still has to be checked, and until that is known I keep its single `handleReminderAction` call and say so in a comment. Date and locale changes also stay as they are: midnight passing does not move an alarm's instant, and a language switch affects channel names and widget text, not timing.

For clock changes I run the refresh before the rescheduling. This keeps the existing calls in their existing order, and it has the channels in place should `handleReminderAction` end up posting something that is already due. `ACTION_TIME_CHANGED` also arrives when the user merely switches between 12-hour and 24-hour display, so some reschedules will be redundant. That is acceptable as long as both calls replace the earlier alarm instead of stacking another. Since both already run on every package replacement, they probably do, but it is worth confirming in the scheduling code.

The header comment gains a paragraph on why alarms need this care, because the reason is not obvious from the `when` alone. The old comment about boot rescheduling only reminders would become false, so it goes along with the `if` it describes. The entry signature, the action strings and the serial queueing need no change, as this is purely about which work an action leads to.

A test should pin the routing per action. Time and time zone changes must produce the channel and widget refresh plus both reschedules, and boot must produce both reschedules without a refresh. The negative cases matter as much: date and locale changes must reschedule nothing, and the permission change must not touch the widget alarm. An instrumented check that the widget alarm exists after a simulated boot action would cover the gap most directly.

@@ -4,6 +4,11 @@
  * the serial AsyncTask executor, which runs handleAction with the application context and then
  * finishes the pending result. Because the executor is serial, queued broadcasts are handled one
  * at a time in the order they were queued.
+ *
+ * Alarms can go stale while the app is not looking: the system drops them on reboot, and an alarm
+ * planned for a local time keeps its old instant when the time zone moves. Boot, package
+ * replacement, clock changes and time zone changes therefore all lead to rescheduleAlarms, which
+ * covers the reminders and the widget alarm together.
  */
 package app.periodically.broadcast
 
@@ -32,27 +37,40 @@
     }
 }
 
+/**
+ * Plans every alarm again from the current clock and time zone. Reminders and the widget alarm
+ * belong together here, because whatever invalidates one of them invalidates the other as well.
+ */
+private fun rescheduleAlarms(context: Context) {
+    handleReminderAction(context, 0)
+    WidgetAlarmReceiver.scheduleAlarm(context)
+}
+
 private fun handleAction(context: Context, action: String?, eventId: Int) {
     if (action == null) return
 
     when (action) {
         Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_LOCALE_CHANGED -> {
+            refreshChannelsAndWidgets(context)
+        }
+
         Intent.ACTION_TIME_CHANGED,
-        Intent.ACTION_TIMEZONE_CHANGED,
-        Intent.ACTION_LOCALE_CHANGED -> {
-            createNotificationChannels(context)
-            WidgetProvider.refreshWidgets(context)
+        Intent.ACTION_TIMEZONE_CHANGED -> {
+            // The refresh goes first so that the channels exist before any reminder work runs.
+            refreshChannelsAndWidgets(context)
+            rescheduleAlarms(context)
         }
 
         Intent.ACTION_BOOT_COMPLETED,
-        Intent.ACTION_MY_PACKAGE_REPLACED,
+        Intent.ACTION_MY_PACKAGE_REPLACED -> {
+            rescheduleAlarms(context)
+        }
+
         AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
+            // An exact-alarm permission change only reschedules reminders; the clock has not
+            // moved, so the widget alarm is left alone.
             handleReminderAction(context, 0)
-            // Package replacement also reschedules the widget alarm, while boot and exact-alarm
-            // permission changes only reschedule reminders.
-            if (action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-                WidgetAlarmReceiver.scheduleAlarm(context)
-            }
         }
 
         "app.periodically.ACTION_PREDICTION_NOTIFICATION" -> {
@@ -76,6 +94,15 @@
     }
 }
 
+/**
+ * Brings what the user sees up to date after a date, time, time zone or locale change. This does
+ * not touch any alarm.
+ */
+private fun refreshChannelsAndWidgets(context: Context) {
+    createNotificationChannels(context)
+    WidgetProvider.refreshWidgets(context)
+}
+
 private fun handleAsync(context: Context, action: String?, eventId: Int, pendingResult: BroadcastReceiver.PendingResult) {
     handleAction(context.applicationContext, action, eventId)
     // finish() comes after the work, so the broadcast stays open until handleAction returns.
